On Android 6.0 and later the platform can hand apps the fixed address 02:00:00:00:00:00 instead of the real Wi-Fi MAC. Today that value counts as a real address: it is sent under "mc" and it replaces a genuine address already remembered in AppConfig. Once stored, it is also reused on later calls when nothing can be read. Every affected device then reports the same identifier, and a good saved value is lost. The placeholder should count as "no address" wherever it comes from, so a real address is used whenever one is available.

The helper tries three sources in turn. It reads the hardware address of wlan0 on API 23 and later. If that gives nothing, it asks WifiManager.getConnectionInfo(). As a last resort it uses the "mac_addr" value in AppConfig. The only test of whether a source "yielded something" is emptiness: the loop accepts any non-empty byte array, the fallback runs only when TextUtils.isEmpty(mac), and the stored value is used when it is non-empty. So any non-empty string wins, including the constant placeholder that newer Android versions return to ordinary apps in place of the real address.

This matters most on the WifiManager path. On API 23 and later, getMacAddress() usually answers with 02:00:00:00:00:00. Take a device whose wlan0 hardware address comes back null, and suppose AppConfig holds "A4:5E:60:11:22:33" from an earlier run. Today mac becomes "02:00:00:00:00:00". TextUtils.equals against the stored value is false, so the placeholder is written over the real address, and "mc" is set to the placeholder. With the change, the placeholder is ignored and mac stays null. The stored "A4:5E:60:11:22:33" goes into "mc", and nothing is written.

A second case: AppConfig already holds the placeholder from an earlier run, and neither live source gives anything. Today the else-if branch finds last non-empty and puts "02:00:00:00:00:00" into "mc". With the change, last is not usable, so "mc" is left unset. The caller already gets that outcome today when nothing has ever been stored. If a real address turns up later, TextUtils.equals(last, mac) is false, so the stored placeholder is replaced by it.

I want one small predicate, isUsable, next to a named constant for the placeholder, and I want it applied at every point where a candidate is accepted. I considered changing only the final TextUtils.isEmpty(mac) check. That would still let a placeholder from wlan0 stop the loop and block the WifiManager fallback. It would also still let a stored placeholder be reported. Checking each candidate where it is taken keeps the existing flow intact. mac is now either null or a usable address, so the later TextUtils.isEmpty(mac) tests keep their meaning and need no change. The comparison is case-insensitive and ignores surrounding whitespace, because the wlan0 path builds uppercase hex while the WifiManager string is typically lowercase.

I am deliberately not normalising the case of the accepted address. The value under "mc" and in "mac_addr" may be relied on by a server or by saved data, so a real address must come out exactly as it does today. Only the placeholder is dropped. I am also not widening the check to other suspicious patterns. That would be guesswork, and it could reject addresses that are genuinely in use.

In the wlan0 loop, the accepted string is now checked before it is assigned. If the interface reports the placeholder, the loop carries on instead of breaking. Any further interface named wlan0 still gets its chance, and otherwise the WifiManager fallback runs. The comment above the loop says it stops at the first non-empty hardware address, so it has to say that a placeholder is skipped as well. The file header says that the stored address is used when both live sources fail. That becomes conditional on the stored value not being the placeholder, so the header needs a sentence about it. putMacAddress still returns true on every path, and the single caller in LsManager keeps working unchanged.

The exception handling stays exactly as it is. The SecurityException and SocketException catches still leave mac untouched, and the JSONException catch still wraps only the AppConfig and JSON block. The new helper is static and private and touches nothing outside the class, so no other file needs to change.

A test should pin down four things. A WifiManager placeholder in either case, with a real stored address, yields that stored address under "mc" and leaves AppConfig unchanged. A stored placeholder with no live address leaves "mc" absent. A stored placeholder followed by a real live address puts the real address in both "mc" and "mac_addr". A real lowercase WifiManager address is reported and stored byte for byte as it is today.

@@ -2,7 +2,9 @@
  * Finds the device's Wi-Fi MAC address and puts it into a caller's JSON object under "mc",
  * remembering the last address seen in AppConfig under "mac_addr". On API 23 and later it first
  * reads the hardware address of the wlan0 interface. If that yields nothing, it asks WifiManager,
- * and if both fail it uses the stored address. putMacAddress returns true on every path.
+ * and if both fail it uses the stored address. The fixed placeholder address that newer Android
+ * versions hand to apps counts as no address on every path, so it is never reported, stored or
+ * reused. putMacAddress returns true on every path.
  */
 package app.device;
 
@@ -24,14 +26,22 @@
 
 public class MacAddressHelper {
 
+    // Android 6.0 and later may return this fixed value instead of the real address. It
+    // identifies no device, so it must never replace or stand in for a real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static boolean isUsable(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     public boolean putMacAddress(Context context, JSONObject constantParams) {
         String mac = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
 
-                // Stops at the first wlan0 interface with a non-empty hardware address; an
-                // interface with a null or empty address is skipped.
+                // Stops at the first wlan0 interface with a usable hardware address; an
+                // interface with a null, empty or placeholder address is skipped.
                 while (enumeration != null && enumeration.hasMoreElements()) {
                     NetworkInterface nif = enumeration.nextElement();
                     if ("wlan0".equals(nif.getName())) {
@@ -50,8 +60,11 @@
                             if (stringBuilder.length() > 0)
                                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
-                            mac = stringBuilder.toString();
-                            break;
+                            String candidate = stringBuilder.toString();
+                            if (isUsable(candidate)) {
+                                mac = candidate;
+                                break;
+                            }
                         }
                     }
                 }
@@ -67,8 +80,11 @@
                 @SuppressLint("HardwareIds")
                 WifiInfo info = wifiManager.getConnectionInfo();
 
-                if (info != null)
-                    mac = info.getMacAddress();
+                if (info != null) {
+                    String candidate = info.getMacAddress();
+                    if (isUsable(candidate))
+                        mac = candidate;
+                }
             } catch (SecurityException ignored) {
             }
         }
@@ -83,7 +99,7 @@
                     AppConfig.getInstance().putString("mac_addr", mac);
                 }
                 constantParams.put("mc", mac);
-            } else if (!TextUtils.isEmpty(last)) {
+            } else if (isUsable(last)) {
                 constantParams.put("mc", last);
             }
         } catch (JSONException ignored) {
